The payment result handler only ever reports success to its owner. When a WeChat payment comes back with a nonzero status, or an Alipay result has any status other than 9000, the user sees a failure toast, but the screen that started the payment hears nothing. It cannot re-enable its pay button, close a loading state or offer another way to pay. Callers should be able to opt in to a failure notification that says which pay type failed. Existing callers that only care about success must keep working exactly as they do now.

Today `handlePayEvent` has three ways to end in a real outcome. Code 6105 calls `listener.onPaySucess()`. Code 1107 with pay type 2 branches on the int carried in the pay message bean. Code 1107 with pay type 4 branches on the Alipay `resultStatus`. The two failure branches only call `ToastUtil.showToastMessage("支付失败，请重试")`. The only contract the owner has is `PaySuccessListener`, so any screen waiting on a result is stuck once a payment fails. It gets neither a callback nor an event.

The obvious first idea is to add an `onPayFail` method to `PaySuccessListener`. That breaks every implementer. A sign-in dialog implements `PaySuccessListener` directly and only provides `onPaySucess`. A default interface method would avoid the break, but it depends on the Android toolchain's desugaring, and this code does not use default methods anywhere. I prefer a separate `PayFailListener` interface with its own field and a `setFailListener` setter. Callers that never call it see no change at all.

I am deliberately not making `setFailListener` register with the event bus. `setListener` already calls `EventBusUtils.register(this)`. Registering the same subscriber twice is probably an error with greenrobot's bus, depending on what `EventBusUtils` does. Keeping registration in one place avoids that question. The cost is an ordering rule: the failure listener only hears events once `setListener` has run. I state that on the setter and in the class header, which otherwise still says the handler holds a single listener.

`clearListener` has to drop the new field as well as the old one. The class promises that after clearing it keeps no reference to the owner, and a dialog passed as the failure listener would otherwise stay reachable from this object. The new field gets the same null-checking convention as `listener`. Each failure path checks `failListener != null` before calling it, so an unset failure listener behaves like today.

The callback passes `payResult.getPayType()`, which on those two branches is 2 or 4. A caller can then tell WeChat from Alipay without needing the raw payload. I considered passing the WeChat int or the Alipay status string as well. Those are different types per branch, and the toast already covers the user-facing message, so the pay type is enough for now. The call goes right after the failure toast, so the toast order stays the same and the callback runs on the main thread, as `onEvent` does under `ThreadMode.MAIN`.

Take an example. A 1107 event with pay type 2 and data 1 currently shows "支付失败，请重试" and nothing else. After the change it shows the same toast and then calls `failListener.onPayFail(2)` if a failure listener is set. A pay type 4 event whose map yields resultStatus "6001" currently toasts the failure only. After the change it also calls `onPayFail(4)`. A missing status still fails through `TextUtils.equals` rather than throwing, so it too reaches `onPayFail(4)`. A type 4 event with "9000", and any 6105 event, behave exactly as before.

Some paths deliberately do not report failure. Pay types other than 2 and 4 still fall through the `default` branch with no toast and no callback, as their comment says. Code 6105 never fails. I also leave the cast of type-2 data to int alone. A non-Integer payload still throws before either callback, as it does now. The inline comment on the type-2 branch says a nonzero value only shows the failure toast, so it needs a small fix to mention the failure listener.

A test should register a handler with both listeners and post 1107 events. For type 2, data 0 should give exactly one success callback and no failure callback, and data 1 the reverse with pay type 2. For type 4, "9000" and "4000" should behave the same way, with pay type 4 on failure. Setting only the failure listener without calling `setListener` should produce no callbacks. After `clearListener`, neither listener should fire. A type 3 event should reach neither listener.

@@ -1,7 +1,9 @@
 /*
  * Listens on the event bus for payment events and turns them into a toast and a success callback
- * to the single listener it holds. setListener registers this object with the bus and stores the
- * listener. clearListener unregisters it and drops the listener; until it runs, the bus keeps
+ * to the single listener it holds. A failed WeChat or Alipay result also goes to an optional
+ * failure listener. setListener registers this object with the bus and stores the success
+ * listener; setFailListener only stores the failure listener and does not register. clearListener
+ * unregisters it and drops both listeners; until it runs, the bus keeps
  * delivering events here and keeps a reference to this object. Events arrive on the main thread
  * through onEvent and go to handlePayEvent, which decides the outcome by event code and then by
  * pay type.
@@ -34,6 +36,12 @@
     private PaySuccessListener listener;
 
     /**
+     * Optional. Null unless setFailListener was called, and null again after clearListener. Each
+     * failure path checks it before calling.
+     */
+    private PayFailListener failListener;
+
+    /**
      * 处理支付成功的业务判断
      */
     private void handlePayEvent(EventMessage event) {
@@ -53,10 +61,13 @@
                 switch (payResult.getPayType()) {
                     case 2:
                         // The data is cast to int, so a type-2 event must carry an Integer. Any
-                        // nonzero value shows the failure toast; for example, 1 fails and 0
-                        // succeeds.
+                        // nonzero value shows the failure toast and notifies the failure listener;
+                        // for example, 1 fails and 0 succeeds.
                         if ((int) payResult.getPayMsgBean().getData() != 0) {
                             ToastUtil.showToastMessage("支付失败，请重试");
+                            if (failListener != null) {
+                                failListener.onPayFail(payResult.getPayType());
+                            }
                         } else {
                             ToastUtil.showToastMessage("支付成功");
                             if (listener != null) {
@@ -78,6 +89,9 @@
                             }
                         } else {
                             ToastUtil.showToastMessage("支付失败，请重试");
+                            if (failListener != null) {
+                                failListener.onPayFail(payResult.getPayType());
+                            }
                         }
                         break;
                     default:
@@ -94,9 +108,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores a listener for failed WeChat and Alipay results. It does not register with the bus, so
+     * it only hears events after setListener has run.
+     */
+    public void setFailListener(PayFailListener failListener) {
+        this.failListener = failListener;
+    }
+
     public void clearListener() {
         EventBusUtils.unregister(this);
         listener = null;
+        failListener = null;
     }
 
     /**
@@ -112,4 +135,11 @@
     public interface PaySuccessListener {
         void onPaySucess();
     }
+
+    public interface PayFailListener {
+        /**
+         * @param payType the pay type of the failed result, 2 or 4
+         */
+        void onPayFail(int payType);
+    }
 }
